On the camera settings screen, every state update makes the grid switch to its real cells or to its loading placeholder again, even when it already shows the right one. After loading, a small update such as the save button becoming enabled therefore costs a rebuild of the whole grid and can lose the scroll position. The grid should change between placeholder and real cells only when the loading state calls for it, and otherwise stay as it is. The progress bar, the button and the list contents must still follow every update, and the placeholder must still appear before the first state arrives.

processUiState runs for every state and ends with an unconditional choice: if inProgress is true it calls showSkeleton, otherwise it calls showOriginal. Nothing checks what the grid already shows. Once loading is over, every further state has inProgress false in the normal case, so each of them calls showOriginal on a grid that already shows its real cells.

That call is not free. For a RecyclerView, the skeleton library switches between placeholder and content by assigning the list's adapter. Assigning an adapter makes RecyclerView discard its laid-out cells, lay out from scratch and start at the top again, even if the adapter is the same object. The other statements in processUiState are much cheaper: setting an unchanged visibility or isEnabled does almost nothing in View, and submitList is meant to be called with each new list. The placeholder switch is therefore the part worth guarding, and I leave the other three statements running on every state.

Take a short session: the view is built, then four states arrive with inProgress true, false, false, false, where the last two differ only in btnEnabled and isSaving. Under the present lines, showSkeleton runs twice, once in onViewCreated and once for the first state, and showOriginal runs three times. With the guard, showSkeleton runs once in onViewCreated, the first state changes nothing in the grid, the second state calls showOriginal, and the last two leave the grid alone. That makes two switches instead of five, and the number no longer grows with each update.

I keep a boolean, placeholderShown, beside the skeleton field and let a small private function, setPlaceholderShown, compare the wanted value with it before switching. The library can also report whether a skeleton is showing, but this fragment is the one that decides on the switch, so remembering its own last decision is enough and does not depend on how the library works out its answer. Comparing whole states, or dropping equal ones before they reach processUiState, would not help: two states that differ only in btnEnabled are not equal, yet they must not touch the grid.

The flag has to match the current view and not just the fragment, because the fragment can outlive a view and build a second one. If the first view ended with real cells, the flag is false when the second view is created, while that view gets a new skeleton and starts with the placeholder. Setting placeholderShown to true directly after the unconditional showSkeleton call in onViewCreated covers this. Without that assignment, a first state with inProgress false would find the flag already false and the placeholder would stay up for good.

A later reload still works. If inProgress goes from false back to true, the values differ, so showSkeleton runs once, and the next state with false brings the real cells back. The order inside processUiState stays the same as well: submitList is called before the switch.

One consequence needs checking. Today the repeated switch forces every cell to be bound again, which would hide a CameraAppAdapter that fails to notice a changed item. With the guard, a tap that only changes the selection relies on submitList to refresh the affected cells. The adapter probably compares items properly, but I want to confirm that the selected mark moves when another app is tapped. A user may also see the usual item change animation where the whole grid used to be redrawn. The header comment says the placeholder is set on every emission, so it has to be corrected too.

A test should pin down that two consecutive states with inProgress false leave the list's adapter and scroll position untouched, while the button and progress bar still follow the second state. It should also cover true, false, true, false, where each change switches the grid once. A third case should recreate the view after loading has finished and send a state with inProgress false, expecting the real cells and not a placeholder that never goes away.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of camera apps with a save button, driven by a view model that takes
  * actions in and sends state and one-shot effects out. Item taps and the save button both go to
- * processAction; screenState feeds processUiState, which sets the progress bar, button, list and
- * placeholder on every emission. sideEffect feeds processSideEffect, which shows errors in a
- * snackbar. The shimmer placeholder is shown as soon as the view is built and stays up until a
- * state arrives with inProgress false.
+ * processAction; screenState feeds processUiState, which sets the progress bar, button and list on
+ * every emission, and switches between the shimmer placeholder and the real cells only when
+ * inProgress calls for the other one. sideEffect feeds processSideEffect, which shows errors in a
+ * snackbar. The placeholder is shown as soon as the view is built and stays up until a state
+ * arrives with inProgress false.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments.cameraSettings
 
@@ -64,6 +65,13 @@
      */
     private var skeleton: Skeleton? = null
 
+    /**
+     * Whether the grid of the current view shows the placeholder cells. setPlaceholderShown
+     * compares against it, so that a state which leaves inProgress as it was does not touch the
+     * grid.
+     */
+    private var placeholderShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -84,8 +92,10 @@
                     shimmerAngle = 0
                 )
             )
-            // Shown before any state arrives, so the grid never flashes empty on first load.
+            // Shown before any state arrives, so the grid never flashes empty on first load. The
+            // call is unconditional because the flag may still describe an earlier view.
             skeleton?.showSkeleton()
+            placeholderShown = true
 
             cameraSettingsSaveButton.setOnClickListener {
                 viewModel.processAction(CameraSettingsAction.SaveClick)
@@ -110,11 +120,22 @@
         progress.visibility = if (uiState.isSaving) View.VISIBLE else View.GONE
         cameraSettingsSaveButton.isEnabled = uiState.btnEnabled
         listAdapter.submitList(uiState.appList)
-        if (uiState.inProgress) {
+        setPlaceholderShown(uiState.inProgress)
+    }
+
+    /**
+     * Switches the grid between placeholder and real cells, and does nothing if it already shows
+     * the wanted ones. Each switch assigns the adapter of the list again, which discards all laid
+     * out cells and the scroll position, so it must not happen on every state.
+     */
+    private fun setPlaceholderShown(shown: Boolean) {
+        if (placeholderShown == shown) return
+        if (shown) {
             skeleton?.showSkeleton()
         } else {
             skeleton?.showOriginal()
         }
+        placeholderShown = shown
     }
 
     private fun processSideEffect(effect: CameraSettingsSideEffect) {
